On the complement-number practice settings screen, the values picked for question count, display time, listening count and reading speed are held only in the on-screen text. When Android recreates the activity, for example on rotation or after the process is killed in the background, the screen rebuilds itself from stored preferences and the layout defaults. Anything the user picked that is not stored there is lost, and a practice started afterwards runs with settings the user did not choose. The screen should come back showing exactly the values it showed before it was recreated.

The settings screen is a thin holder of four TextViews: questionNumber, showDuration, listenQuestionNumber and speed. initData fills each one from SpUtils, reading the keys watchNumberQuestionNumber, watchNumberShowDuration, listenNumberQuestionNumber and listenNumberSpeed, and leaves the layout's default text when a key is empty or missing. Each setting row opens a picker with request codes 100 to 103, and onActivityResult writes the returned "value" extra straight into the matching TextView. The start buttons then read those TextViews as they stand and copy them into DataManager. So the TextViews are the only record of what the user has chosen on this screen.

That record does not survive activity recreation. A plain TextView does not save its text in the instance state unless freezesText is set. I have no reason to think the layout sets it. On rotation, and after the process dies in the background and comes back, onCreate runs again and initData puts back whatever SpUtils holds, or the layout default. Whether the picker screens write their choice into SpUtils themselves still has to be checked. They probably do for some rows, but nothing on this screen relies on that. Whatever the screen showed that SpUtils does not hold is replaced without warning.

Here is an example. Suppose listenNumberSpeed is empty in SpUtils, and the user picks "7级" from the speed picker and then rotates the phone. Today the speed row falls back to the layout's default text. Pressing the listening start button takes that default, strips "级", multiplies by ten, and hands that speed to DataManager instead of "70". With the new behaviour the row shows "7级" again after rotation, and the same press sets the speed to "70". The display time works the same way. A picked "1.5" that reverts would change the duration and the answer time given to both practice screens, because startPractice turns showDuration into milliseconds for both.

The fix that follows the platform's own model is to save the four texts in onSaveInstanceState and put them back in onRestoreInstanceState. Both are protected on Activity, so this class can override them without involving BaseActivity. The only new import is android.os.Bundle. I store each TextView's current text as a String under its own key. The keys go in private static final constants so the save side and the restore side cannot drift apart.

I considered writing the picked values into SpUtils from onActivityResult instead. That is a bigger change in meaning, because it makes every pick a lasting preference. It also touches keys other screens may share, and the task here is only about not losing the current screen's state. SpUtils is also used on this screen only through getString. Setting freezesText would mean editing the layout, which lies outside this class, and it would hide the behaviour in XML where the next reader of this activity would not look for it.

The order of callbacks matters. On recreation Android calls onCreate, where BaseActivity probably calls initView and initData, then onStart, then onRestoreInstanceState. The restored texts therefore overwrite what initData read from SpUtils, which is what I want, since the screen's own last state is newer than the stored preference. If the activity was recreated while a picker was open, onActivityResult is delivered after onRestoreInstanceState and before onResume. The freshly picked value then still wins over the restored one. I note this beside the existing resultCode comment in onActivityResult so nobody reorders the logic later.

A few edge cases need care. onActivityResult can set a row to null text when the "value" extra is missing, and a TextView then shows empty text. Saving that gives "" and restoring it gives "" back, which is faithful to what the user saw. I do not try to repair it here, because the start buttons' parsing failure on such text is a separate matter. The restore helper sets a row only when the bundle actually contains its key, so a bundle written before these keys existed leaves initData's values alone instead of blanking them.

This state lives only in the saved instance Bundle. Nothing is written to SpUtils, and DataManager is not touched until a start button is pressed, exactly as now. On a fresh launch from PracticeFragment, which starts this activity with a plain Intent, onRestoreInstanceState is not called at all. The screen then behaves as it does today, filled from SpUtils and the layout. onViewClicked and startPractice are left alone, so the binding class that calls onViewClicked is unaffected.

Some comments become incomplete and need mending. The header says initData fills the TextViews from SpUtils and that onActivityResult writes the picked values. It should also say the shown values are kept across recreation. The initData comment about empty keys leaving the layout default is still true at that moment. It should add that after recreation the saved texts replace whatever initData set.

I keep the helper small and private, taking the Bundle, the key and the target TextView. The four restore calls then read as one line each and match the four saves. I keep the file's style: four-space indentation, braceless single-statement ifs as in initData, and comments in English above the code they explain.

A test should pin down several behaviours. Recreating the activity after a picker result keeps all four picked texts, for example "1.5" in the display-time row and "7级" in the speed row. A result delivered during recreation overrides the restored text for its row only. A fresh start without saved state still shows the SpUtils values or the layout defaults. A bundle without the keys leaves initData's values alone. Finally, pressing the listening start button after a restore hands DataManager the speed derived from the restored text, such as "70" for "7级".

Nothing a caller sees changes apart from this: after recreation the screen shows what it showed before, instead of falling back to stored or default values.

@@ -3,11 +3,14 @@
  * with them. initData fills the four TextViews from SpUtils. Each setting row opens a picker
  * screen with its own request code, and onActivityResult puts the returned value into the matching
  * TextView. A start button reads those TextViews as they stand, copies them into the DataManager
- * singleton, then starts the practice activity, which gets no extras.
+ * singleton, then starts the practice activity, which gets no extras. The shown values are saved
+ * in the instance state and put back when the activity is recreated, so a rotation or a process
+ * restart does not undo what the user picked.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private TextView listenQuestionNumber;
     private TextView speed;
 
+    // Keys for the shown values kept across activity recreation. They live only in the saved
+    // instance state, never in SpUtils.
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SHOW_DURATION = "state_show_duration";
+    private static final String STATE_LISTEN_QUESTION_NUMBER = "state_listen_question_number";
+    private static final String STATE_SPEED = "state_speed";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_complement_number_set;
@@ -44,7 +54,8 @@
     @Override
     protected void initData() {
         // Each key is read twice. An empty or missing value leaves the layout's own default text
-        // in place.
+        // in place. After a recreation, onRestoreInstanceState runs later and replaces these with
+        // the texts the screen showed before.
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "watchNumberQuestionNumber")))
             questionNumber.setText(SpUtils.getString(mContext, "watchNumberQuestionNumber"));
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "watchNumberShowDuration")))
@@ -114,11 +125,45 @@
         startActivity(new Intent(mContext, practice));
     }
 
+    /**
+     * Keeps the four shown values, as they stand, so a recreated screen shows the same settings.
+     * Empty text is kept as empty text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_NUMBER, questionNumber.getText().toString());
+        outState.putString(STATE_SHOW_DURATION, showDuration.getText().toString());
+        outState.putString(STATE_LISTEN_QUESTION_NUMBER, listenQuestionNumber.getText().toString());
+        outState.putString(STATE_SPEED, speed.getText().toString());
+    }
+
+    /**
+     * Runs after initData on recreation, so the saved texts win over SpUtils and the layout
+     * defaults. A picker result delivered during the same recreation arrives afterwards and wins
+     * over these for its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_QUESTION_NUMBER, questionNumber);
+        restoreText(savedInstanceState, STATE_SHOW_DURATION, showDuration);
+        restoreText(savedInstanceState, STATE_LISTEN_QUESTION_NUMBER, listenQuestionNumber);
+        restoreText(savedInstanceState, STATE_SPEED, speed);
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        // A key missing from the bundle keeps what initData put there.
+        if (state.containsKey(key))
+            target.setText(state.getString(key));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned Intent counts. A null Intent leaves every
-        // field unchanged.
+        // field unchanged. On recreation this runs after onRestoreInstanceState, so the picked
+        // value replaces the restored one.
         if (data != null) {
             switch (requestCode) {
                 case 100:
